Advertising ID lookup depends entirely on Play Services. If the manifest has no Play Services version entry, or the reflected lookup throws, the caller gets null, even on devices that publish an advertising ID and a limit-tracking flag in the platform's secure settings. If the ads library is absent altogether, the failure is not even caught. In all these cases the lookup should fall back to the secure settings and return what the device publishes there. An opt-out must never be guessed: without a stored limit flag the result stays null. Results obtained through Play Services must not change.

fetchAdvertisingInfo has one source for the advertising ID, the Play Services client, and two ways of giving up on it. If the manifest metadata yields 0 for the Play Services version, it logs a message and returns null. If anything in the lookup throws an Exception, the outer catch logs "Unable to retrieve Google Ad ID" and returns null. Both are dead ends, yet some Android devices ship without Play Services and publish the same two facts, an ID and a limit-tracking flag, as entries in the secure settings. On those devices the caller is told there is no ID although one is there to read.

There is a third failure that the present code claims to handle and does not. The comment above the reflected call says the ads library stays optional at runtime, and the comment in the outer catch lists a missing ads class among the failures that yield null. But the lookup starts from AdvertisingIdClient::class.java, which is a direct reference to the class. When the class is absent, resolving that literal raises NoClassDefFoundError, which is an Error and not an Exception, so the catch does not see it and it travels to the caller. An app built without the library is precisely the kind that needs a second source, so a fallback placed only in the existing catch would miss it.

I therefore look the class up with Class.forName and its full name. A missing class then surfaces as ClassNotFoundException, which the outer catch already covers, and the comment about the library being optional becomes true. The alternative is to keep the literal and add a catch for NoClassDefFoundError, but that means a second handler with the same log call and the same fallback beside the first. Widening the handler to Throwable is worse, because it would also swallow things like OutOfMemoryError. With the literal gone the import of AdvertisingIdClient has no use left, so it goes too.

One side effect needs a check: the class name is now a string. Shrinkers generally recognise a constant passed to Class.forName, and the method name getAdvertisingIdInfo is already a string in the same expression, so the build probably already keeps these members. A release build with shrinking turned on should still be tried once.

The fallback is a private function, readAdvertisingSettings, called from the two places that return null today. It has its own try and never throws. That matters for the manifest branch, which sits inside the outer try: if the fallback threw there, the outer catch would log a misleading message about the Google ID and then run the fallback a second time. Keeping it self-contained means it runs at most once per call.

I considered asking the secure settings first, since that read is cheap. I decided against it because it would change which source wins on a device that happens to have both, and results that come through Play Services have to stay as they are. The settings are consulted only once the Play Services lookup cannot be made or has thrown. In particular, if the client answers but getId throws, p still gets a null id and the real tracking flag, as the comment on the getters says, and the fallback does not step in.

The limit flag deserves the most care. Settings.Secure.getInt has a form with a default value, and passing 0 there would quietly treat a device that says nothing as one whose user permits tracking. I use the two-argument form, which throws SettingNotFoundException when the entry is absent or is not a number, and turn that into null. So an ID without a readable flag is not reported at all. Any value other than 0 counts as limited, which errs towards respecting the opt-out.

The reverse case, a flag without an ID, has two answers. When the flag is 0 and the ID is absent or empty, there is nothing useful to say and the result is null, as it is today. When the flag is set and the ID is absent or empty, I return p with a null id and true, because the opt-out is real information and a null id alongside a real flag is already a shape that the Play Services path can produce. An empty string is turned into null so that callers have a single form of a missing ID to deal with.

Take a device where the version entry is missing, limit_ad_tracking is 0 and advertising_id is "abc-123". The present lines log the manifest message and return null; the new ones log the same message and return p("abc-123", false). With limit_ad_tracking at 1 and no advertising_id, the present result is null and the new one is p(null, true). With neither setting stored, which is what I expect on an ordinary phone whose app merely forgot the manifest entry, both give null.

Logging stays honest without becoming noisy. The two existing error messages are still written, since they describe the Play Services lookup and remain true even when the fallback succeeds. An absent setting is the normal state of most devices, so SettingNotFoundException is not logged. Anything else is logged under the same tag and yields null; the likely example is a SecurityException, because newer platform versions can refuse to let an app read settings keys that are not public.

Some comments have to move with the behaviour. The file header describes reading by reflection only and says the methods do not depend on one another; I mention the settings and limit that claim to the public methods, since one method now calls a private one. The comments in the version check and in the outer catch both describe null as the outcome and need to say where control goes instead. A short comment above fetchAdvertisingInfo states the order of the two sources.

A test should pin down the four combinations of flag and ID in the secure settings with the manifest entry missing, including the empty string and an ID stored with no flag, which must give null. It should also cover a reflected call that throws, followed by readable settings, and a successful Play Services answer with conflicting settings present, where the settings must be ignored. The missing library is harder to simulate; a run with a class loader that hides the ads class would show that null or the fallback result comes back and no Error escapes.

@@ -1,18 +1,18 @@
 /*
  * Holds static helpers that share no state: joining byte arrays into one array, reading the
- * advertising ID and limit-tracking flag by reflection after a manifest check, turning a nullable
- * list of zzfh entries into a list of o objects, and running a suspend block between calls to u.c
- * and u.a on a coroutine context. The methods don't depend on one another, so they can be called
- * in any order.
+ * advertising ID and limit-tracking flag by reflection after a manifest check, or from the secure
+ * settings when that lookup fails, turning a nullable list of zzfh entries into a list of o
+ * objects, and running a suspend block between calls to u.c and u.a on a coroutine context. The
+ * public methods don't depend on one another, so they can be called in any order.
  */
 package com.criteo.events
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 
-import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.internal.firebase_auth.zzbj
 import com.google.android.gms.internal.firebase_auth.zzfh
 import com.google.firebase.auth.j
@@ -30,6 +30,13 @@
 import kotlinx.coroutines.internal.u
 
 object AdHelper {
+
+    private const val AD_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient"
+
+    // Secure settings in which devices without Play Services may publish the same two values. The
+    // limit flag is an integer, 0 meaning that tracking is allowed.
+    private const val ADVERTISING_ID_SETTING = "advertising_id"
+    private const val LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking"
 
    @JvmStatic
    fun concatBytes(bytesArr: Array<ByteArray>): ByteArray {
@@ -56,20 +63,26 @@
        }
    }
 
+    // Asks Play Services first and turns to the secure settings only when that lookup can't be made
+    // or throws. An answer from Play Services is final, even if one of its getters fails. Returns
+    // null when neither source has anything to report.
     @JvmStatic
     fun fetchAdvertisingInfo(): p? {
           try {
               val packageManager = k.e_2.packageManager
               val applicationInfo = packageManager.getApplicationInfo(k.e_2.packageName, PackageManager.GET_META_DATA)
-              // Bundle.getInt returns 0 for an absent key, so a missing version entry ends here; a
-              // null metaData bundle throws instead and ends in the outer catch.
+              // Bundle.getInt returns 0 for an absent key, so a missing version entry falls back to
+              // the secure settings here; a null metaData bundle throws instead and falls back from
+              // the outer catch.
               if (applicationInfo.metaData.getInt("com.google.android.gms.version") == 0) {
                   Log.e("[Criteo]", "You must include and then set the com.google.android.gms.version value in the AndroidManifest.xml file in order to use the GAID")
-                  return null
+                  return readAdvertisingSettings()
               }
 
-              // Looked up by reflection so the Play Services ads library stays optional at runtime
-              val adId = AdvertisingIdClient::class.java.getDeclaredMethod("getAdvertisingIdInfo",Context::class.java).invoke(null,k.e_2)
+              // Looked up by name so the Play Services ads library stays optional at runtime: a
+              // missing class gives a ClassNotFoundException, which the outer catch handles, while a
+              // class literal would give a NoClassDefFoundError, which it doesn't.
+              val adId = Class.forName(AD_ID_CLIENT_CLASS).getDeclaredMethod("getAdvertisingIdInfo",Context::class.java).invoke(null,k.e_2)
 
               // Each getter has its own try, so one failure keeps only that value's default; if
               // getId throws, p still gets a null id and the real tracking flag.
@@ -89,8 +102,36 @@
 
           } catch (exception: Exception) {
               // Any failure in the lookup itself, such as a missing ads class or method or the
-              // reflected call throwing, is logged and yields null rather than propagating.
+              // reflected call throwing, is logged and leads to the secure settings rather than
+              // propagating.
               Log.e("[Criteo]", "Unable to retrieve Google Ad ID", exception)
+              return readAdvertisingSettings()
+          }
+    }
+
+    // Reads the advertising ID and limit flag from the secure settings. Never throws, so it is safe
+    // to call from inside the try of fetchAdvertisingInfo as well as from its catch.
+    private fun readAdvertisingSettings(): p? {
+          try {
+              val resolver = k.e_2.contentResolver
+              // The getInt without a default throws for an absent flag, so a device that doesn't
+              // state the user's choice is never reported as allowing tracking.
+              val limitAdTracking = Settings.Secure.getInt(resolver, LIMIT_AD_TRACKING_SETTING) != 0
+              var id: String? = Settings.Secure.getString(resolver, ADVERTISING_ID_SETTING)
+              if (TextUtils.isEmpty(id)) {
+                  if (!limitAdTracking) {
+                      return null
+                  }
+                  // The opt-out is worth reporting even without an ID
+                  id = null
+              }
+              return p(id, limitAdTracking)
+          } catch (exception: Settings.SettingNotFoundException) {
+              // Most devices don't publish these settings, so this is not logged as an error
+              return null
+          } catch (exception: Exception) {
+              // The platform may refuse access to settings that are not public
+              Log.e("[Criteo]", "Unable to read the advertising ID from the secure settings", exception)
               return null
           }
     }
